Simplify the payment plan detail screen without changing what it does. Its start-up code mixes device metrics, values from the intent and a long run of fixed payment plan settings. It also keeps an unused density value and screen sizes that are copied twice. The two rules that lock currency fields spell their field names inline and wrap simple conditions in more branching than they need. This makes the screen-specific parts hard to pick out and a mistyped field name easy to miss. The same values must be set, and the same fields locked, as today.

The start-up code does three different jobs in one unbroken run. It takes the screen size, it reads primarykey and moduleId from the intent extras, and it assigns the names that make this a payment plan screen, such as pay_cud, paylist, pay_comments and pay_getinfobyid. The two reads from bundle are separated by myContext, activity, AAD and dataList, so someone checking what the caller has to supply must read through unrelated settings to find the second key. Nothing is wrong in the result; the cost is in reading and in changing it safely.

The screen size part is plain leftover. density is read from dm.scaledDensity and never used in the lines that follow. It is a local, so nothing outside the method can depend on it. screenW and screenH exist only to be copied straight into screenWidth and screenHeight. With a display of 1080 by 1920 pixels, the present lines put 1080 into screenW and then into screenWidth, and 1920 into screenH and then into screenHeight. Assigning both fields directly from dm gives 1080 and 1920 as well, with three locals fewer.

For the fixed settings I want one private method, setPayPlanNames, holding everything that says payment plan: the literal names, the moduleType text from R.string.bh_pay1, and the template version. Two dependencies decide where it can be called. moduleType and formtemplateVer both go through myContext, so myContext has to be assigned before the call. formtemplateVer is looked up under formtemplateVerName, so inside the method that name must be set first, as it is now. I will put a short comment on the method about myContext, because the requirement is no longer obvious once the assignment sits in another method.

Grouping the intent reads moves moduleId a few assignments earlier, next to primarykey. That is safe: both come from the same bundle, and only plain field assignments lie between them today. An intent without extras still fails at the primarykey read, before moduleId is reached. The call to setPayPlanNames then takes the position of the old block, still ahead of haveTimeAxis and of the creation of subject, so whatever runs later finds all the fields filled in just as before.

otherReadOnly is an if and else that returns true for currencyRate and otherwise returns what the base method says. That is simply an or, and one return line expresses it. For currencyRate the result is true and the base method is not consulted, both now and afterwards, because the or stops at its first true operand. For currencyName the comparison is false and the base answer comes back. I am deliberately leaving string as the receiver of equals. Turning it round to call equals on the constant would look tidier, but a null name fails here today and would then slip through to the base method, which is a different result.

otherView nests a content check inside a check that both keys exist. Neither level has an else, so the two can become one condition joined with and. The order matters: both containsKey checks must stay ahead of the get on contractName. If contractName is present and currencyName is not, the condition stops before any content is read, as it does now. With both present and contractName holding "A", the length is 1 and currencyName is set read-only. With "" the length is 0 and nothing is touched. Neither form ever sets the field back to editable, and I am not adding that.

In the same method contractName and currencyName are each typed twice, once for the key check and once for the lookup. A slip in the first would silently switch the rule off, and a slip in the second would make the lookup miss. Private constants for these two and for currencyRate give each name one spelling and put the fields this screen treats specially at the top of the class. I thought about holding the map entries in locals, which would also remove the second lookup, but that means naming their type here and adding an import for it. Constants deal with the repetition at less cost.

Moving the shared parts into the base class would be a larger step. Other detail screens probably have similar start-up code, but that would have to be checked first, and this class can be tidied without touching them. Elsewhere the program uses the class only as a class literal, as a return value in MethodName and as an argument to isHaveActivity in ListPreGetData. Its name and public methods stay, so both uses are unaffected. The header comment credits onCreate with setting the pay_ names, so it should mention the new method.

A test should pin the behaviour rather than the structure. For otherReadOnly, currencyRate gives true and any other name gives the base answer. For otherView, the useful cases are contractName filled, contractName empty, and either key missing; only the first locks currencyName. For start-up, it is worth checking that primarykey and moduleId match the extras, that moduleType is the bh_pay1 text, and that formtemplateVer is the value stored under pay_version, or "none" when there is no such value, assuming the last argument to SPManager.getString is its default, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the details of one payment plan record. onCreate sets SignDetailsActivity fields
- * from the intent and from fixed pay_ names. It registers this activity as an observer on a new
- * RxAndroidTools subject, sets up the pager, model and titles, then calls initView and GetData.
+ * from the intent and, through setPayPlanNames, from fixed pay_ names. It registers this activity
+ * as an observer on a new RxAndroidTools subject, sets up the pager, model and titles, then calls
+ * initView and GetData.
  * Two overrides adjust fields: currencyRate is always read-only, and currencyName becomes
  * read-only once contractName has content.
  */
@@ -25,6 +26,11 @@
  */
 public class ActivityPayPlanDetails extends SignDetailsActivity implements View.OnClickListener {
 
+    // Names of the form fields that this screen treats specially.
+    private static final String FIELD_CONTRACT_NAME = "contractName";
+    private static final String FIELD_CURRENCY_NAME = "currencyName";
+    private static final String FIELD_CURRENCY_RATE = "currencyRate";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +40,14 @@
         ButterKnife.bind(this);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        float density = dm.scaledDensity;
-        int screenW = dm.widthPixels;
-        int screenH = dm.heightPixels;
-        screenWidth = screenW;
-        screenHeight = screenH;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
         bundle = getIntent().getExtras();
         primarykey = bundle.getString("primarykey");
+        moduleId = bundle.getString("moduleId");
         myContext = this;
         activity = this;
-        AAD = "pay_cud";
-        dataList =  "paylist";//对应业务表名
-        moduleId = bundle.getString("moduleId");
-        moduleType = myContext.getResources().getString(R.string.bh_pay1);
-        comments = "pay_comments";//活动评论下面的两个参数需要设定
-        methedDetails = "pay_getinfobyid";
-        formtemplateVerName = "pay_version";//详情资料版本
-        formtemplateVer = SPManager.getString(myContext, formtemplateVerName, "none");
+        setPayPlanNames();
         haveTimeAxis = false;
         // The subject is created and this activity registered before GetData runs.
         subject = new RxAndroidTools();
@@ -65,12 +62,7 @@
     public boolean otherReadOnly(String string) {
         // Only the currencyRate field is forced read-only; every other name falls through to the
         // base rule.
-        if(string.equals("currencyRate")){
-            return true;
-        }else {
-
-            return super.otherReadOnly(string);
-        }
+        return string.equals(FIELD_CURRENCY_RATE) || super.otherReadOnly(string);
     }
     @Override
     public void otherView(LinearLayout mLViewMsg){
@@ -78,10 +70,22 @@
         super.otherView(mLViewMsg);
         // Both keys are checked first so the get calls below find entries. If contractName holds
         // even one character, currencyName is locked.
-        if (allDetailsModelItempMap.containsKey("contractName") && allDetailsModelItempMap.containsKey("currencyName")) {
-            if (allDetailsModelItempMap.get("contractName").getContent().length() != 0) {
-                allDetailsModelItempMap.get("currencyName").setOnlyRead(true);
-            }
+        if (allDetailsModelItempMap.containsKey(FIELD_CONTRACT_NAME)
+                && allDetailsModelItempMap.containsKey(FIELD_CURRENCY_NAME)
+                && allDetailsModelItempMap.get(FIELD_CONTRACT_NAME).getContent().length() != 0) {
+            allDetailsModelItempMap.get(FIELD_CURRENCY_NAME).setOnlyRead(true);
         }
     }
+
+    // Sets the fields whose values are fixed for payment plans. It reads myContext, so myContext
+    // must be assigned before this is called.
+    private void setPayPlanNames() {
+        AAD = "pay_cud";
+        dataList = "paylist";//对应业务表名
+        moduleType = myContext.getResources().getString(R.string.bh_pay1);
+        comments = "pay_comments";//活动评论下面的两个参数需要设定
+        methedDetails = "pay_getinfobyid";
+        formtemplateVerName = "pay_version";//详情资料版本
+        formtemplateVer = SPManager.getString(myContext, formtemplateVerName, "none");
+    }
 }
